Reading a date's time in milliseconds takes a small ritual here: check whether the local calendar exists, fill it from the UTC calendar if it does not, then ask it for the time. That ritual is written out by hand five times across findScheduledRecordingInOfferList, datePlusSeconds and parseInvalidPastOffers, and it buries the comparison or sum each method is really about. Forgetting the check in any copy would mean a null dereference. The rule should live in one place, with the three methods reading as plain time arithmetic. Results, and the way a date keeps its calendar once built, must stay exactly as they are.

A Date here carries two calendars, a UTC one and a local one, and the local one may still be null when a method receives the date. Every piece of code that wants milliseconds from the local calendar therefore has to test for null, create a GregorianCalendar, copy the UTC time into it, and only then read it. That sequence appears twice in findScheduledRecordingInOfferList, once in datePlusSeconds and twice in parseInvalidPastOffers, differing only in the variable name.

The cost is mostly in reading. In findScheduledRecordingInOfferList the question is whether two start times agree, yet the two operands sit on either side of a second null check, and pT exists only to carry the first value past it. In parseInvalidPastOffers the end-time sum and the comparison with now are likewise separated by calendar setup. It is also fragile: each copy has to name the same variable four times, and a slip between pTime and aTime would still compile.

I want one private static method, getCalendarMillis, that takes a Date, makes sure its local calendar exists, and returns the time as a double. Static fits because it works only on its argument, and private keeps it from becoming something other code can lean on. Returning double matches the present code, which casts every one of these readings to double before comparing or adding, so callers need no casts of their own.

A shorter route would be to read utcCalendar directly and skip the local calendar, since the lazy fill copies its time anyway. I reject that, because once a local calendar exists the present code trusts it and never looks at the UTC one again. If the two ever differ, the answer would change. The fill also leaves the calendar stored in the date, and other code probably benefits from that, so the shared method keeps storing it.

I also considered working out the milliseconds of aTime before the loop, and those of now before its loop. That saves a few cheap calls but changes when things happen: a recording without a start time would fail even when there are no offers to compare, whereas today it fails only once an offer is examined. Calling the method where the value is used keeps that timing. Operand order matters for the same reason, so pTime stays on the left of the equality and is still prepared before aTime. A null date still fails with a null dereference on its calendar field, as it does now.

Two examples confirm the arithmetic. In datePlusSeconds, a date whose local calendar is null and whose UTC calendar holds 5000 ms, with seconds at 90, currently gets a local calendar set to 5000 and yields Date.fromTime(95000.0). Through the shared method the reading is 5000.0, the sum is again 95000.0, and the date ends up with its calendar filled. In parseInvalidPastOffers, a start of 36000000 ms and a duration of 1800 give an end of 37800000 both ways; with now at 37800000 the offer is kept, and at 37800001 it is dropped.

One difference between the sums must survive. datePlusSeconds multiplies by 1000.0 in double arithmetic, while the offer end multiplies an int duration by the int 1000, which would wrap for durations above 2147483 seconds. That is a separate question about results, so I leave both multiplications alone and share only the reading of the date.

Tests should cover dates in both states, with the local calendar absent and already present, and check that an absent one is non-null afterwards. A date whose local calendar differs from its UTC one should pin that the local value wins. For the offer list, an offer ending exactly at now belongs in the result, and for the recording search, equal start times with different channel names must still not match. The comment about lazy filling moves to the shared method, where it describes the code beside it.

@@ -771,6 +771,21 @@
 	}
 	
 	
+	/**
+	 * Returns the date's time in milliseconds. The local calendar is filled from the UTC one only
+	 * on first use and is kept in the date, so later calls for the same date reuse it.
+	 */
+	private static   double getCalendarMillis(Date date)
+	{
+		if (( date.calendar == null ))
+		{
+			(date.calendar = new GregorianCalendar()).setTimeInMillis(date.utcCalendar.getTimeInMillis());
+		}
+		
+		return (double) date.calendar.getTimeInMillis();
+	}
+	
+	
 	@Override
 	public  Recording findScheduledRecordingInRecList(RecordingList recList)
 	{
@@ -825,22 +840,9 @@
 			Date pTime = ( ( offerTime == null ) ? null : (Date) offerTime );
 			Object offerChannelName = channel.mFields.get(131);
 			String name = ( ( offerChannelName == null ) ? "" : haxe.lang.Runtime.toString(offerChannelName) );
-			// Each Date's local calendar is filled from its UTC calendar only on first use, so the
-			// recording's calendar is built at most once across iterations.
-			if (( pTime.calendar == null ))
-			{
-				(pTime.calendar = new GregorianCalendar()).setTimeInMillis(pTime.utcCalendar.getTimeInMillis());
-			}
-			
-			double pT = (double) pTime.calendar.getTimeInMillis();
-			if (( aTime.calendar == null ))
-			{
-				(aTime.calendar = new GregorianCalendar()).setTimeInMillis(aTime.utcCalendar.getTimeInMillis());
-			}
-			
 			// Start times are compared as millisecond values. The name comparison runs only when
 			// the times agree, because theSameName already includes theSameTime.
-			boolean theSameTime = ( pT == (double) aTime.calendar.getTimeInMillis() );
+			boolean theSameTime = ( getCalendarMillis(pTime) == getCalendarMillis(aTime) );
 			boolean theSameName = ( theSameTime && haxe.lang.Runtime.valEq(name, aChannelName) );
 			if (( theSameTime && theSameName ))
 			{
@@ -856,16 +858,10 @@
 	@Override
 	public  Date datePlusSeconds(Date date, int seconds)
 	{
-		// the local calendar is built lazily from the UTC one
-		if (( date.calendar == null ))
-		{
-			(date.calendar = new GregorianCalendar()).setTimeInMillis(date.utcCalendar.getTimeInMillis());
-		}
-		
 		// Seconds are scaled to milliseconds in double arithmetic, so large values do not overflow
 		// an int. For example, 90 seconds adds 90000.0 ms, and negative seconds move the date
 		// earlier.
-		return Date.fromTime(( (double) date.calendar.getTimeInMillis() ) + seconds * 1000.0);
+		return Date.fromTime(getCalendarMillis(date) + seconds * 1000.0);
 	}
 	
 	
@@ -1112,21 +1108,11 @@
 			int duration = haxe.lang.Runtime.toInt(durationField);
 			if (( offerTime != null && duration > 0 ))
 			{
-				if (( offerTime.calendar == null ))
-				{
-					(offerTime.calendar = new GregorianCalendar()).setTimeInMillis(offerTime.utcCalendar.getTimeInMillis());
-				}
-				
 				// The end time in ms is the start plus the duration in seconds times 1000, and an
 				// offer ending exactly now is still kept. For example, a 10:00 start with duration
 				// 1800 ends at 10:30, so the offer is kept at 10:29 and dropped at 10:31.
-				double curOfferEnd = ( (double) offerTime.calendar.getTimeInMillis() ) + duration * 1000;
-				if (( now.calendar == null ))
-				{
-					(now.calendar = new GregorianCalendar()).setTimeInMillis(now.utcCalendar.getTimeInMillis());
-				}
-				
-				if (( curOfferEnd >= (double) now.calendar.getTimeInMillis() ))
+				double curOfferEnd = getCalendarMillis(offerTime) + duration * 1000;
+				if (( curOfferEnd >= getCalendarMillis(now) ))
 				{
 					guideEntries.push(curOffer);
 				}
